A SQL Server permission can gain privileges one at a time, but it cannot lose one. Outside loading, the only ways down are to wipe every table-level privilege or every column grant and enter the rest again. Please let callers withdraw a single named privilege, either from the permission as a whole, with or without grant option, or from one column. The saved text forms must keep their format and match what is left. Listeners should hear about a real change only, and the caller should learn whether anything was withdrawn. Existing setters and clearing stay as they are.

The model only grows when nothing is being loaded. As the class comment says, a setter replaces a whole collection during loading and otherwise adds one item. The tools for going the other way are blunt: clear() empties the privilege sets without firing a change event, and clearColPermissions sets columnList to an empty string. The permissions dialog already uses clear(), so that method has to keep behaving exactly as it does. What is missing is the step between adding one item and dropping them all.

Take a permission whose plain set holds SELECT and UPDATE, so its text is "SELECT, UPDATE". To lose UPDATE today, a caller has to call clear() and then setPrivileges("SELECT"), remembering to restore whatever was held with grant option as well. The tempting shortcut is to reach through getPrivilegesSet() and remove the element there. That leaves the text at "SELECT, UPDATE", because the strings are only recomputed when a setter runs, and no listener hears about it. With revokePrivilege("UPDATE") the set holds SELECT, the text becomes "SELECT", one data field change is fired and the call returns true.

I want one method for both privilege sets rather than one for each. Someone withdrawing SELECT means that the grantee should no longer have it, whichever form it was granted in. Moving a privilege from one form to the other is a different request. So the method takes the name out of both sets and, if either one changed, recomputes both strings. Recomputing both is deliberate: after a withdrawal, neither text can still mention a privilege that its set has lost.

Vector.remove(Object) would be the obvious call, but it takes out only the first equal element. A saved comma list that names a privilege twice can probably load as two elements, and then a withdrawn privilege would still be there. Using removeAll with Collections.singleton(p) removes every copy and also returns whether the set changed, which is exactly the flag I need. Collections is probably imported for the sorting of the privilege lists, but I still have to check that before relying on it.

Column grants need their own method, because they live in a single string of "column,privileges" entries separated by "|". I go through that string entry by entry, split at the first comma, and compare the trimmed name ignoring case, which is probably how the lookup by column name already works. Entries for other columns, and entries without a comma, are copied across character for character, so saved text is not reformatted where nothing was withdrawn. Keeping parsed columns in a separate structure would be tidier, but columnList is what gets stored and handed to callers, so a second representation would only add something to keep in step.

With "A,SELECT|B,UPDATE, SELECT", withdrawing SELECT from column b gives "A,SELECT|B,UPDATE". Today the closest available call is clearColPermissions, which turns the whole list into an empty string and loses A as well. Withdrawing SELECT from A in the same starting list leaves that entry with no privileges, so I drop the entry and the result is "B,UPDATE, SELECT". Leaving "A," behind would keep a column in the list with nothing granted on it.

Matching is on the exact privilege name. "SEL" must not remove SELECT, and withdrawing SELECT from a permission that holds only ALL PRIVILEGES changes nothing and returns false. Expanding ALL PRIVILEGES into the remaining names would be a policy decision about what the grant means, so I say in the comment that it counts as a name of its own. When nothing matches, neither method touches the text or fires an event, which spares listeners a pointless refresh.

Tests should pin the two column results above, a name differing only in case, a privilege held with grant option, and a loaded list with a duplicate. They should also check that a miss returns false and fires nothing, and that withdrawing the last privilege leaves an empty string. The class comment says the strings are rebuilt after each setter call, so it has to mention the new calls, and the comment on clear() should point to the single-privilege route, since that is where a reader looking for it starts.

@@ -2,8 +2,9 @@
  * Models a SQL Server permission grant: who receives it (a user or a role, plus an optional
  * asRole), what it targets (a table or a view, which the setters keep exclusive), and which
  * privileges are granted. Privileges are held twice, as InlineList vectors and as ", "-joined
- * strings that are rebuilt after each setter call. While the storage design is loading, a setter
- * replaces a whole collection from a saved string; otherwise each call adds one item. Column
+ * strings that are rebuilt after each setter or revoke call. While the storage design is loading,
+ * a setter replaces a whole collection from a saved string; otherwise each call adds one item. The
+ * revoke methods take one item out, whether or not the design is loading. Column
  * grants are kept in a single "|"-separated string of "column,privileges" entries, which
  * getColumns and getPrivs parse when called.
  */
@@ -254,6 +255,24 @@
 	}
 
 	/**
+	 * Takes p out of both sets and returns whether it was held. "ALL PRIVILEGES" counts as a name
+	 * of its own, so revoking "SELECT" does not touch it. No event is fired if nothing changes.
+	 */
+	public boolean revokePrivilege(String p) {
+		// a loaded list may hold duplicates, so remove every copy
+		boolean removed = getPrivilegesSet().removeAll(Collections.singleton(p));
+		if (getPrivilegesWithGrantOptionSet().removeAll(Collections.singleton(p)))
+			removed = true;
+		if (removed) {
+			this.privileges = getPrivilegesSet().toString();
+			this.privilegesWithGrantOption = getPrivilegesWithGrantOptionSet()
+					.toString();
+			fireDataFieldChange();
+		}
+		return removed;
+	}
+
+	/**
 	 * A non-null table clears the view through setView(null), which does not call back here
 	 * because its argument is null; listeners receive one event from each setter involved.
 	 */
@@ -297,6 +316,40 @@
 	 */
 	public void clearColPermissions() {
 		this.columnList = "";
+	}
+
+	/**
+	 * Takes p away from one column, whose name is matched ignoring case, and returns whether it was
+	 * held. An entry left without privileges is dropped; all other entries keep their exact text.
+	 */
+	public boolean revokeColumnPrivilege(String columnName, String p) {
+		StringTokenizer tok = new StringTokenizer(getColumnList(), "|");
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		while (tok.hasMoreTokens()) {
+			String tmp = tok.nextToken();
+			int comma = tmp.indexOf(',');
+			if (comma > -1 && tmp.substring(0, comma).trim().equalsIgnoreCase(columnName)) {
+				PermissionsSqlServer.InlineList left = new PermissionsSqlServer.InlineList();
+				StringTokenizer privs = new StringTokenizer(tmp.substring(comma + 1), ",");
+				while (privs.hasMoreTokens())
+					left.add(privs.nextToken().trim());
+				if (left.removeAll(Collections.singleton(p))) {
+					removed = true;
+					if (left.isEmpty())
+						continue;
+					tmp = tmp.substring(0, comma + 1) + left.toString();
+				}
+			}
+			if (kept.length() > 0)
+				kept.append("|");
+			kept.append(tmp);
+		}
+		if (removed) {
+			this.columnList = kept.toString();
+			fireDataFieldChange();
+		}
+		return removed;
 	}
 
 	private void recreateColumnList(String p) {
@@ -405,7 +458,8 @@
 	}
 
 	/**
-	 * Fires no change event and leaves columnList untouched.
+	 * Fires no change event and leaves columnList untouched. To take out a single privilege and
+	 * notify listeners, use revokePrivilege.
 	 */
 	public void clear() {
 		getPrivilegesSet().removeAllElements();
